Every race runs at one fixed difficulty. The other riders' top speeds, the catch-up speed and how fast they straighten up on a straight each have a single set of values, so there is nothing to tune for a player who finds the field too fast or too slow. I want easy, normal and hard values for these, indexed by a difficulty level, with a default level. Normal must give exactly today's numbers, so races stay as they are until a caller picks another level, and the existing tables must keep their current contents.

Today one table that sets how strong the field is, is `speedLimits`. It holds seven top speeds: index 0 is the player, 1 to 5 are the other riders and 6 is the catch-up speed. The other lever is `steerSteps`. Its row 6 gives the steering step of the other riders on a straight, indexed by heading error 0..8, in fineHeading units where 10 is one of 32 headings. Both are single arrays, so there is one field strength and no room to offer a choice.

I want the difficulty to sit in the same interface as the other tuning tables. The game classes implement `GameConstants`, so they can read any new field by its bare name, the way they read `speedLimits` today. What I add is a set of difficulty indices with a count, a default level, and two tables with one row per level: the top speeds and the other riders' straight-line steering.

The code suggests two ways to do this. I could scale the existing rows by a percentage per level. I could also keep full rows per level. Scaling would push integer arithmetic into every place that reads a speed, and it would not let the player's own top speed stay put while the rivals move. So I keep full rows. The normal row of each new table is not a copy. It is a reference to the existing array: `speedLimits` in one table and `steerSteps[6]` in the other. That way normal cannot drift from the values the game uses now. The current fields keep their literals and their meaning, so every existing reader gets exactly what it gets today. That includes Car's read of `trackPairs` and the test that compares a practice lap against `BASE_LAP_TIMES[0]`.

Interface fields are initialised in textual order, so each new table has to come after the array it refers to. The speed table therefore goes right after `speedLimits`, and the steering table right after the closing of `steerSteps`. The level indices go near the top, beside the lap times. The default level goes beside `defaultMenuItems`, since it plays the same role as the item a menu opens on. The indices are plain int constants, so they can be used both as array indices and in switch cases. DIFFICULTY_COUNT is 3, which matches the number of rows in each new table.

For the speeds, the player's entry stays 3072 on every level. Difficulty should change the rivals, not the player's machine. On easy, each rival and the catch-up speed drop by 150. On hard, they rise by 150. Take rider 3 as an example. Today he tops out at 3000 in every race. With the new table he gives 2850 on easy, 3000 on normal and 3150 on hard. On hard he is one of three riders faster than the player, which I intend. The catch-up speed goes 2950, 3100, 3250, so it stays above the fastest rival on every level, as it does today.

For steering, the easy row is today's row 6 shifted down by one, {1, 2, ..., 9}, and the hard row is shifted up by one, {3, 4, ..., 11}. At a heading error of 4, row 6 gives 6 today, and the new table gives 5, 6 and 7. Even the hard maximum of 11 stays close to one heading per step. That should not make the riders overshoot much more than row 5, the player's straight-line row, which tops out at 10. Probably this still needs a look in a race.

One edge case comes from sharing the arrays. The normal rows are the same objects as `speedLimits` and `steerSteps[6]`. If any code writes into those arrays at run time, the change shows in both places. Nothing suggests the game does that, since they are tuning tables, but it is worth knowing. Every row keeps the length of the array it stands beside, 7 speeds and 9 steps, so code that indexes by rider or by heading error works with any row.

A test should check the following. Each new table has DIFFICULTY_COUNT rows. The normal row of each is the same array as `speedLimits` and `steerSteps[6]`. Every speed row has length 7 with 3072 at index 0, and every steering row has length 9. For each row, the catch-up entry should be higher than entries 1 to 5. The default level should equal the normal index. Wiring a difficulty choice into the options menu and into the race code is separate work. It would need new text lines and a change to `menuItemCounts`, which I leave as they are.

@@ -10,6 +10,13 @@
     // step). MainClass scales them by 3, 5 and 7 laps.
     int[] BASE_LAP_TIMES = {50000, 50000, 50000, 50000, 50000, 50000, 50000};
 
+    // Difficulty levels: the row index into speedLimitsByDifficulty and aiStraightSteps.
+    // DIFFICULTY_COUNT is the number of rows in each of those tables.
+    int DIFFICULTY_EASY = 0;
+    int DIFFICULTY_NORMAL = 1;
+    int DIFFICULTY_HARD = 2;
+    int DIFFICULTY_COUNT = 3;
+
     // topgam_total.png, (w, h, x, y) per frame: 0 title, 1 second title image, 2..5 background
     // tiles.
     short[] MENU_FRAMES = {140, 40, 0, 0, 100, 20, 0, 40, 16, 16, 0, 60, 16, 16, 16, 60, 16, 16, 32, 60, 16, 16, 48, 60};
@@ -19,6 +26,9 @@
 
     // Item selected when a menu level opens: main menu, options, modes.
     byte[] defaultMenuItems = {1, 0, 1};
+
+    // Difficulty level used until the player picks another one.
+    int DEFAULT_DIFFICULTY = DIFFICULTY_NORMAL;
 
     // Items per menu level in block 1 of Textos.txt.
     byte[] menuItemCounts = {4, 4, 4};
@@ -68,6 +78,22 @@
         {2, 3, 4, 5, 6, 7, 8, 9, 10},
         {2, 3, 4, 5, 6, 7, 8, 9, 10}};
 
+    // Steering steps of the other riders on a straight by heading error 0..8, one row per
+    // difficulty level. The normal row is steerSteps[6] itself, so it always matches it; easy
+    // riders straighten up more slowly and hard ones faster.
+    byte[][] aiStraightSteps = {
+        {1, 2, 3, 4, 5, 6, 7, 8, 9},
+        steerSteps[6],
+        {3, 4, 5, 6, 7, 8, 9, 10, 11}};
+
     // Top speeds of riders 0..5 (0 the player) and 6, the catch-up speed.
     short[] speedLimits = {3072, 2900, 2950, 3000, 2850, 2800, 3100};
+
+    // Top speeds as in speedLimits, one row per difficulty level. The normal row is speedLimits
+    // itself. The player keeps 3072 on every level; the other riders and the catch-up speed are
+    // 150 lower on easy and 150 higher on hard.
+    short[][] speedLimitsByDifficulty = {
+        {3072, 2750, 2800, 2850, 2700, 2650, 2950},
+        speedLimits,
+        {3072, 3050, 3100, 3150, 3000, 2950, 3250}};
 }
